When a replace-all runs across a TouchView, every hit on a number operand is validated with Double.parseDouble. Edits that turn a number into text that can never parse, such as "12" into "1g", are only rejected by throwing and catching a NumberFormatException. Building that exception is costly, and a bulk replace can pay for it once per affected conditional. Obviously non-numeric replacements should be turned down cheaply. The set of values accepted as numbers must not change: everything parseDouble accepts today, including "NaN", "Infinity", hex forms and surrounding whitespace, must still pass.

Today a number operand is checked in isNumberValid by calling Double.parseDouble on the new text. A successful parse makes the value valid. A NumberFormatException is caught and turns into false. For a valid number that is cheap. For a rejected edit, the JVM creates an exception object and fills in its stack trace before the catch block runs, and that is the expensive part. Replace-all probably calls replace once per search hit, so a pattern that lands inside many number operands and leaves letters or symbols behind pays that cost again and again.

I want a cheap test that runs before parseDouble and rejects only strings that parseDouble is certain to reject. Anything else still goes to parseDouble, which keeps the final say. With this shape the accepted set cannot drift from what is accepted today. The worst the filter can do is let a hopeless string through to the old path, which costs exactly what it costs now.

Writing a full regular expression for the floating-point grammar is the obvious alternative. The Double.valueOf documentation even spells one out. It is long, though, and covers hex significands, binary exponents, type suffixes, NaN and Infinity. Getting any corner wrong would silently change which operands are valid. Matching it would also cost more than a single scan. A character filter is far easier to get right, and it still catches the common case of a replacement that brings in letters or punctuation that no number can contain.

The filter therefore has to allow every character parseDouble can accept in any position. That means the digits, both signs and the decimal point. It means the hexadecimal digits a–f and A–F, which already cover the exponent letters e and E and the suffixes f, F, d and D. It also needs x, X, p and P for hex floats, plus N, a, I, n, f, i, t and y for "NaN" and "Infinity". parseDouble trims leading and trailing characters at or below the space character, so I skip any such character wherever it appears. Allowing them inside the string too only makes the filter looser, never stricter. A string that is empty or all whitespace trims to nothing, and parseDouble throws for that, so the filter must return false when no other character appears.

Some examples. Take an operand "12" with replaceWhat "2" and replaceWith "g", which gives newValue "1g". Today parseDouble throws, the catch sets isValid to false, and replaceValue2 returns false without touching the view. With the filter, 'g' is not an allowed character, so isNumberValid returns false straight away. The outcome is the same and no exception is built. The documented "1x" case passes the filter because x belongs to hex notation. It then fails in parseDouble exactly as before and still returns false. Inputs such as "1e3", "-3.5", " 42 ", "NaN", "Infinity", "0x1p3" and "1.5f" all pass the filter and parse as they do today, so they stay valid. "" and "   " return false from the filter, which matches the exception path they take now.

A null string is the one input whose current behaviour is not a plain false. parseDouble(null) throws NullPointerException, which the catch does not handle. I keep that unchanged by running the filter only when the string is non-null and letting null reach parseDouble as it does now. newValue comes from SearchUtils.replace, so it is probably never null, but the guard costs nothing.

Nothing outside the number path changes. validate still routes Path values to the validator and accepts any Text value. replace and both replaceValueN methods keep their structure and results, and the replaceValue2 comment about "1x" failing parseDouble remains accurate. The allowed characters go into a private static constant next to the other constants, with a comment explaining why each group is there. The scan lives in its own private method beside isNumberValid, and the isNumberValid comment gains a sentence on the early rejection.

A test should pin the accepted set rather than the speed. It should feed isNumberValid, through a Number-typed replaceValue2, values such as "42", "-3.5", "1e3", " 7 ", "NaN", "Infinity", "-Infinity", "0x1p3", "1.5f" and "2d", and expect success. It should expect refusal for "", "   ", "12a", "1x", "1g", "1,5" and "€3". It should also check that a refused replace leaves the conditional in the TouchView untouched.

@@ -37,6 +37,12 @@
 	 */
 	public static final String VALUE_TYPE_TEXT = "editor.text.no.colon";
 	public static final String VALUE_TYPE_NUMBER = "editor.number-control.number-label";
+	/**
+	 * Every character Double.parseDouble can accept apart from the whitespace it trims: digits,
+	 * signs, the decimal point, hexadecimal digits (which include the exponent letters and the
+	 * f/d suffixes), the hex markers x and p, and the letters of "NaN" and "Infinity".
+	 */
+	private static final String NUMBER_CHARACTERS = "0123456789+-.abcdefABCDEFxXpPNIinty";
     /**
      * Shared holder of this hit's controls, its own screen and the other screens that use the
      * conditional.
@@ -190,11 +196,41 @@
 	}
 	
 	/**
+	 * False when the string is blank or holds a character Double.parseDouble never accepts, so
+	 * parsing it is certain to fail. True does not mean the string parses.
+	 */
+	private boolean couldBeNumber(String number)
+	{
+		boolean hasContent = false;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c <= ' ')
+			{
+				continue;
+			}
+			if (NUMBER_CHARACTERS.indexOf(c) < 0)
+			{
+				return false;
+			}
+			hasContent = true;
+		}
+		return hasContent;
+	}
+	
+	/**
 	 * Valid when Double.parseDouble accepts the string: "42", "-3.5" and "1e3" pass, while "12a"
-	 * and "" fail. parseDouble also accepts "NaN" and "Infinity".
+	 * and "" fail. parseDouble also accepts "NaN" and "Infinity". Strings that cannot possibly
+	 * parse, such as "1g" or "", are refused before parseDouble so no exception is thrown.
 	 */
 	private boolean isNumberValid(String number)
 	{
+		// A null string still reaches parseDouble, which throws as before.
+		if (number != null && !couldBeNumber(number))
+		{
+			return false;
+		}
+		
 		boolean isValid;
 		try 
 		{
